The mileage claim list handles its two shared reload flags, refresh and loading, with two copies of the same logic: two handlers that reload and then clear the flag, and two observer methods that differ only in the method they forward to. The first-load setup is also split. The `loaded` check sits in one method for building the default filter and again in `onActivityCreated` for the first request, so the required order is kept only by a comment. I want this tidied so each piece of logic exists once and the first load reads as one step. Behaviour must stay exactly the same.

Today the fragment reacts to two Boolean flags held in the activity-scoped `MileageClaimSharedViewModel`. `onRefreshChanged` and `onLoadingChanged` have the same body: if the flag is true, call `refresh()`, then set that flag back to `Boolean.FALSE`. The only difference is which setter they call. `observeRefresh` and `observeLoading` are also copies of each other. Each observes a `LiveData<Boolean>` with `getViewLifecycleOwner()` and passes it to one of those handlers. So two methods are written twice, and the long comment explaining why the flag must be reset sits on one handler while the other gives only a shorter version that starts "same pattern".

The reason behind the reset is real and worth keeping in one place. LiveData redelivers its last value to a newly attached observer. `observeAll` runs every time the view is recreated, because `onActivityCreated` calls it unconditionally. A flag left TRUE would therefore reload the list again on each return from the details screen. That argument applies to both flags, so it belongs on one shared piece of code, not on a single copy.

The first-load path has a similar split. `onActivityCreated` calls `loadType()`, then `fetchClaims()`, then checks `if(!loaded)` itself, and inside that branch calls `refresh()` and `sharedViewModel.setRefresh(Boolean.FALSE)`. `fetchClaims` does not fetch anything. It checks `!loaded` again and only builds the default `MileageClaimFilter` and stores it with `sharedViewModel.setFilter`. The order matters because `requestClaims` reads the filter back through `sharedViewModel.getFilter().getValue()`. Right now that order is held only by the comment "fetchClaims runs before refresh because…". The guarded work is spread across two methods that each test the same field.

My plan has two parts. First, the filter-building method loses its own `loaded` check and gets a name that says what it does: it applies the default filter. The call moves inside the existing `if(!loaded)` block, ahead of the initial reload. Then one condition guards the whole first load, and the order requirement is visible in that block, so the comment can sit right where it applies. The body that builds the filter stays exactly as it is. Mode 5 still gets `ApprovalStatus.WAITING_FOR_APPROVAL.getName()`, every other mode gets a null status, and the date still comes from `DateUtils.toDate(Calendar.getInstance())`.

Second, the reload-and-clear pattern becomes one small method that takes the clearing action as a `Runnable`. It calls `refresh()` and then runs the action. A second method checks the incoming Boolean and delegates to it. It also carries the comment about LiveData redelivery. Two tiny methods, `clearRefresh` and `clearLoading`, wrap the two setters so they can be passed as method references. One `observeReloadFlag(LiveData<Boolean>, Runnable)` replaces the two observer methods, and `observeAll` calls it once per flag.

I pick `Runnable` over a small custom interface or `java.util.function.Consumer` on purpose. `Runnable` lives in `java.lang`, so no import is needed, and it has no API-level concerns on older Android targets. The clearing action takes no argument anyway. It always writes `Boolean.FALSE`, so nothing needs to be passed in. I also considered passing the `MutableLiveData` itself and calling `setValue` on it. But the file only ever goes through `setRefresh` and `setLoading` on the shared view model, and I don't want to assume how that view model exposes its fields. Wrapping the existing setters keeps every call exactly as it is today.

The first-load branch can reuse the same reload-and-clear method with `this::clearRefresh`. That is exactly what the current branch does by hand: `refresh()` followed by `setRefresh(Boolean.FALSE)`. After the change the initial fetch and the observer-driven fetch go through one path, and any later change to how a reload is done, for example resetting something more before `refresh()`, happens in one place.

The order of effects has to stay identical. Today `onActivityCreated` runs `loadType`, then, on the first creation only, sets the filter, calls `refresh`, and clears the refresh flag. After that it attaches observers for claims, loading and refresh in that order, and finally sets `loaded = true`. The new version keeps that order. `loadType` first, then inside `if(!loaded)` the default filter, then reload-and-clear of refresh, then `observeAll` with the same three registrations in the same order, then `loaded = true`. The flag is still set after observers are attached, as before, so a value delivered synchronously during observation still runs with `loaded` false. That does not matter for the flag handlers, which never read `loaded`.

Example one is the fragment opened for the first time with `TYPE` 5 in its arguments. Under the present lines `loadType` sets mode 5 and `fetchClaims` sees `loaded` false. It builds a filter with the waiting-for-approval status name and today's date and stores it. `onActivityCreated` then sees `loaded` false and calls `refresh()`, which resets the view model and requests claims with mode 5 and that filter, and then sets refresh to FALSE. Under the new lines the same steps happen. The filter is applied inside the branch, and reload-and-clear runs `refresh()` and then `clearRefresh()`. The request carries the same mode and filter.

Example two is a return from the details screen after an approval. The fragment instance survives, so `loaded` is true, and the details screen has set refresh to TRUE. Today the default filter is skipped because `fetchClaims` returns without doing anything. The `if(!loaded)` block is skipped. `observeRefresh` attaches, LiveData delivers TRUE, and `onRefreshChanged` calls `refresh()` and sets FALSE. The following FALSE delivery does nothing. The loading observer gets whatever value it last held. If that is FALSE, nothing happens. Under the new lines the default filter is skipped because the branch is skipped. `observeReloadFlag` on refresh receives TRUE and calls reload-and-clear with `clearRefresh`, which gives the same single request and the same reset. Any filter the user picked through the filter dialog is still what `requestClaims` reads, because nothing touches the shared filter on this path.

There is one edge case I am deliberately not changing. The present handlers unbox the Boolean with `if(refresh)` and `if(loading)`, so a null value would throw. The new check unboxes the same way, so the behaviour is the same. Guarding against null would be a separate change, and the shared view model probably starts both flags at a non-null value. The same goes for writing FALSE from inside the observer callback. It re-dispatches to the same observer as before, which then ignores FALSE, exactly as today.

Nothing outside this class should be affected. `fetchClaims`, `onRefreshChanged`, `onLoadingChanged`, `observeRefresh` and `observeLoading` are all private, so renaming or folding them cannot break another file. The public surface stays the same: the lifecycle overrides, `onApiResponse` and the options-menu methods. The header comment's claim that the shared refresh and loading flags trigger a new request and are then reset to FALSE stays true. The comment on `loaded` about the default filter and first request happening once per instance also stays true. The comment that tied the order to `fetchClaims` is replaced by one in the branch that states the actual dependency.

A test should pin three things. With a fresh fragment in mode 5, exactly one request is made, its filter has the waiting-for-approval status and today's date, and refresh ends as FALSE. Recreating the view with refresh set to TRUE triggers exactly one more request and leaves refresh FALSE, without replacing the shared filter. Setting loading to TRUE while the view is alive triggers one request and leaves loading FALSE, and reattaching observers afterwards triggers none.

@@ -89,14 +89,13 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MileageClaimSharedViewModel.class);
         binding.setViewModel(viewModel);
         binding.setSharedViewModel(sharedViewModel);
-        // fetchClaims runs before refresh because requestClaims reads the filter back from the
-        // shared view model.
         loadType();
-        fetchClaims();
         if(!loaded) {
-            refresh();
+            // The default filter goes in before the first reload because requestClaims reads the
+            // filter back from the shared view model.
+            applyDefaultFilter();
             // This fetch answers a refresh another screen (the details) asked for before this list was open.
-            sharedViewModel.setRefresh(Boolean.FALSE);
+            reloadAndClear(this::clearRefresh);
         }
         observeAll();
         loaded = true;
@@ -131,16 +130,14 @@
         }
     }
 
-    private void fetchClaims() {
-        if(!loaded) {
-            MileageClaimFilter filter = new MileageClaimFilter();
-            // mode 5 lists the claims waiting for approval
-            String status = (viewModel.getMode()==5) ? ApprovalStatus.WAITING_FOR_APPROVAL.getName() : null;
-            filter.setStatus(status);
-            // The default filter covers today's date, formatted by DateUtils.toDate.
-            filter.setDate(DateUtils.toDate(Calendar.getInstance()));
-            sharedViewModel.setFilter(filter);
-        }
+    private void applyDefaultFilter() {
+        MileageClaimFilter filter = new MileageClaimFilter();
+        // mode 5 lists the claims waiting for approval
+        String status = (viewModel.getMode()==5) ? ApprovalStatus.WAITING_FOR_APPROVAL.getName() : null;
+        filter.setStatus(status);
+        // The default filter covers today's date, formatted by DateUtils.toDate.
+        filter.setDate(DateUtils.toDate(Calendar.getInstance()));
+        sharedViewModel.setFilter(filter);
     }
 
     @Override
@@ -176,22 +173,25 @@
         controller.navigate(R.id.dest_mileage_claim_details, args);
     }
 
-    private void onRefreshChanged(Boolean refresh) {
+    private void reloadIfSet(Boolean flag, Runnable clear) {
         // Reset to FALSE after handling because LiveData redelivers its last value to a newly
         // attached observer. Leaving it TRUE would reload again every time the view is recreated.
-        if(refresh) {
-            refresh();
-            sharedViewModel.setRefresh(Boolean.FALSE);
-        }
-    }
-
-    private void onLoadingChanged(Boolean loading) {
-        // Same pattern as the refresh flag: reload once, then clear the flag so that reattaching
-        // the observer does not repeat the reload.
-        if(loading) {
-            refresh();
-            sharedViewModel.setLoading(Boolean.FALSE);
-        }
+        if(flag) {
+            reloadAndClear(clear);
+        }
+    }
+
+    private void reloadAndClear(Runnable clear) {
+        refresh();
+        clear.run();
+    }
+
+    private void clearRefresh() {
+        sharedViewModel.setRefresh(Boolean.FALSE);
+    }
+
+    private void clearLoading() {
+        sharedViewModel.setLoading(Boolean.FALSE);
     }
 
     private void showClaims(List<MileageClaimDTO> claims) {
@@ -228,15 +228,11 @@
 
     private void observeAll() {
         this.observeClaims(viewModel.getClaims());
-        this.observeLoading(sharedViewModel.getLoading());
-        this.observeRefresh(sharedViewModel.getRefresh());
-    }
-
-    private void observeRefresh(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), this::onRefreshChanged);
-    }
-
-    private void observeLoading(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        this.observeReloadFlag(sharedViewModel.getLoading(), this::clearLoading);
+        this.observeReloadFlag(sharedViewModel.getRefresh(), this::clearRefresh);
+    }
+
+    private void observeReloadFlag(LiveData<Boolean> data, Runnable clear) {
+        data.observe(getViewLifecycleOwner(), flag -> reloadIfSet(flag, clear));
     }
 }
